Animated door, trapdoor and fence gate overlays always get directional shading. Each face is darkened by the world's per-direction brightness after its normal is rotated. There is no way to turn this off. That matters for setups that want flat faces, such as shader packs that do their own directional lighting and end up shading the moving parts twice. It is also a plain user preference.

I want a global switch that turns this shading off, so that faces render at full brightness and only the light level darkens them. Shading should stay on by default, so nothing changes for anyone who doesn't flip the switch.

Today `renderQuads` does the same thing for every quad. It copies the quad direction's unit vector into the shared `normalVec`, multiplies it by `pose.normal()` and normalizes it. It then blends `xShade`, `zShade` and either `topShade` or `bottomShade`, weighted by the squared components. The result goes into a `QuadInstance` as an equal RGB scale with alpha 1. Nothing lets a caller skip that blend. The shade factor is always multiplied into the color, on top of whatever the light coordinate already does.

What's missing is a global on/off switch for that factor. Per-call control doesn't fit well. The three handlers all call `renderQuads` with `vc`, `pose`, a quad list and `light`, and adding a parameter would mean touching all of them. It would also leave room for doors and trapdoors to disagree. The shades themselves are already static state, filled in by `prepareFrame`, so a static setting sits naturally beside them. I'll add a public `setDirectionalShading(boolean)` and a matching `isDirectionalShading()` so a config screen can show the current state. The default is true, which keeps existing behaviour identical.

When shading is off, the shade has to be 1.0 for every face. That gives a color of (1, 1, 1, 1), so the quad is drawn with its texture unchanged and only `setLightCoords(light)` darkens it. That is the neutral value in the existing formula, because the color is a multiplier. I considered forcing all four shade fields to 1.0 in `prepareFrame` instead. That would leak into the enabled state once the switch flips back, at least until the next non-shadow frame. It would also keep doing the normal math for nothing. Short-circuiting in `renderQuads` is cleaner and doesn't touch the stored shades.

To keep the loop readable, I'll move the normal rotation and weighted blend into a private `shadeFor(Direction, PoseStack.Pose)` that returns the blended value. The math and its comments move as they are. Only the final expression becomes a `return` instead of assigning to `shade`. The loop then picks `shadeFor(quad.direction(), pose)` or `1.0f`. With shading off, `normalVec` is never touched. The scratch vector is still only used from within `renderQuads`, so the existing warning about not overlapping calls across threads stays accurate.

The flag can be written from wherever the config is loaded or edited, and it is read on the render thread. So I'll make it `volatile`. I'll also read it once into a local at the top of `renderQuads`. Then a single batch of quads for one door can't come out half shaded and half flat if the setting changes mid-loop. The next batch simply picks up the new value.

Here is an example with an identity pose. Suppose a north-facing quad is drawn and the world reported 0.8 for `Direction.NORTH` in the last non-shadow `prepareFrame`. The normal stays (0, 0, -1), so nz2 is 1 and the other squares are 0. Today the shade is 0.8 and the color is (1, 0.8, 0.8, 0.8). After the change, with shading on, the result is exactly the same. With shading off, the color is (1, 1, 1, 1).

Take a second case, an up-facing quad on a trapdoor posed 45° about X. The rotated normal has ny2 = nz2 = 0.5, so today it gets 0.5·topShade + 0.5·zShade or the bottom equivalent, depending on the sign of y. With shading off it gets 1.0 no matter how the pose is rotated.

There is one edge case worth writing down. The existing comment in `prepareFrame` notes that all four shades stay 0 until the first non-shadow call, so quads render black. With shading off that no longer applies, because the stored shades are never read and quads render white-lit from the very first frame. I'll leave the comment alone because it is still true of the stored values. Instead I'll add a line to the `prepareFrame` javadoc saying its values only matter while shading is enabled. Calling it with shading off stays harmless and cheap, and the overlay probably keeps calling it every frame regardless.

The docs need matching updates. The class javadoc should mention that shading can be turned off. The `renderQuads` javadoc currently says each quad is shaded based on its rotated direction. That becomes false when the flag is off, so it needs a qualifying clause. I won't change the method signatures the handlers depend on, the alpha of 1, or the `putBakedQuad` call.

For tests, the pure part worth pinning down is the shade choice. With the flag on, a quad whose rotated normal is axis-aligned gets exactly the matching stored shade, and a 45° normal gets the half-and-half blend. With the flag off, the value is 1.0 for every direction and pose, even before any `prepareFrame` call. The test should also confirm that `isDirectionalShading()` reports true by default and reflects the last `setDirectionalShading` call.

@@ -19,7 +19,9 @@
 /**
  * Shared rendering helpers for animated block overlays.
  * Handles directional lighting calculations and baked-quad rendering
- * with all-face brightness + normal rotation.
+ * with all-face brightness + normal rotation. Directional shading can be
+ * switched off globally, in which case every face renders at full brightness
+ * and only the light coordinate darkens it.
  */
 @Environment(EnvType.CLIENT)
 public final class RenderHelper {
@@ -30,7 +32,29 @@
     private static float zShade;
     private static float xShade;
 
+    /**
+     * Whether quads are shaded by their rotated face direction. Volatile because it may be
+     * toggled from a config screen or loader while the render thread reads it.
+     */
+    private static volatile boolean directionalShading = true;
+
     private RenderHelper() {}
+
+    /**
+     * Enables or disables directional shading for all overlays rendered through this helper.
+     * When disabled, every face is drawn at full brightness (shade 1.0) and only the light
+     * coordinate passed to {@link #renderQuads} affects how dark it is. Enabled by default.
+     */
+    public static void setDirectionalShading(boolean enabled) {
+        directionalShading = enabled;
+    }
+
+    /**
+     * @return true if quads are currently shaded by face direction
+     */
+    public static boolean isDirectionalShading() {
+        return directionalShading;
+    }
 
     /**
      * A single scratch vector is reused for every quad, so renderQuads calls must not overlap
@@ -41,6 +65,8 @@
     /**
      * Reads the day/night-dependent directional brightness from the world.
      * Must be called once per frame before any {@link #renderQuads} calls.
+     * The values read here are only used while directional shading is enabled;
+     * calling it with shading disabled is harmless.
      *
      * @param isShadow true if this is the shadow pass (lighting calls are skipped)
      */
@@ -58,8 +84,34 @@
     }
 
     /**
+     * Computes the directional shade for a face after rotating its normal by the pose's
+     * normal matrix. Uses the shared scratch vector, so it must only run from renderQuads.
+     */
+    private static float shadeFor(Direction face, PoseStack.Pose pose) {
+        // Rotate the quad's face normal by the current pose's normal matrix
+        normalVec.set(face.getUnitVec3f());
+        normalVec.mul(pose.normal());
+        // Renormalizes in case the normal matrix carries scale, so the squared components
+        // below sum to 1.
+        normalVec.normalize();
+
+        // Brightness from rotated normal: weighted blend of directional shades
+        float nx2 = normalVec.x() * normalVec.x();
+        float ny2 = normalVec.y() * normalVec.y();
+        float nz2 = normalVec.z() * normalVec.z();
+        // Y is the only axis whose sign matters: up-facing parts take the top shade,
+        // everything else takes the bottom shade.
+        float yShade = normalVec.y() > 0 ? topShade : bottomShade;
+        // Since nx²+ny²+nz² = 1, this is a weighted average. For example, a normal tilted 45°
+        // between east and up gives 0.5·xShade + 0.5·topShade.
+        return nx2 * xShade + ny2 * yShade + nz2 * zShade;
+    }
+
+    /**
      * Renders baked quads with directional lighting and normal rotation.
-     * Each quad is shaded based on its direction and rotated by the pose's normal matrix.
+     * Each quad is shaded based on its direction rotated by the pose's normal matrix,
+     * unless directional shading is disabled, in which case every quad is drawn at full
+     * brightness and only {@code light} darkens it.
      *
      * @param buffer vertex consumer to write to
      * @param pose   current pose (already rotated to correct orientation)
@@ -67,24 +119,11 @@
      * @param light  world sky + block light coordinate
      */
     public static void renderQuads(VertexConsumer buffer, PoseStack.Pose pose, List<BakedQuad> quads, int light) {
+        // Read once so a whole batch is shaded consistently even if the setting flips mid-frame
+        boolean shaded = directionalShading;
         for (BakedQuad quad : quads) {
-            // Rotate the quad's face normal by the current pose's normal matrix
-            normalVec.set(quad.direction().getUnitVec3f());
-            normalVec.mul(pose.normal());
-            // Renormalizes in case the normal matrix carries scale, so the squared components
-            // below sum to 1.
-            normalVec.normalize();
-
-            // Brightness from rotated normal: weighted blend of directional shades
-            float nx2 = normalVec.x() * normalVec.x();
-            float ny2 = normalVec.y() * normalVec.y();
-            float nz2 = normalVec.z() * normalVec.z();
-            // Y is the only axis whose sign matters: up-facing parts take the top shade,
-            // everything else takes the bottom shade.
-            float yShade = normalVec.y() > 0 ? topShade : bottomShade;
-            // Since nx²+ny²+nz² = 1, this is a weighted average. For example, a normal tilted 45°
-            // between east and up gives 0.5·xShade + 0.5·topShade.
-            float shade = nx2 * xShade + ny2 * yShade + nz2 * zShade;
+            // With shading off, skip the normal math and let only the light coordinate darken the face
+            float shade = shaded ? shadeFor(quad.direction(), pose) : 1.0f;
 
             QuadInstance qi = new QuadInstance();
             qi.setLightCoords(light);
